The address field in the digitize sheet has a "please enter address" error text, but the user never sees it, because the sheet never raises the error flag. With a blank address the confirm button just stays disabled, with no explanation.

Show the error while the address is blank, once the user has left the field or pressed Done on the keyboard, or when city and date are both chosen and only the address is missing. It must disappear as soon as real text is entered, and must not appear on a freshly opened sheet. The rule that enables the confirm button stays the same.

DigitizeContent remembers showError as a MutableState that starts at false and hands it to AddressInputField together with descriptionFlag, the mode-dependent "please enter" string. The comments say that descriptionFlag is shown as the error text and that label is the error flag. So the form has the message and a place to show it, but DigitizeContent never sets the flag to true, and AddressInputField does not do so either. The message is effectively dead.

The cost shows up at the confirm button. isEnabled requires a city index above -1, a non-null date and an address that is not blank. When the address is the one missing part, the button stays disabled and nothing says why. This is most confusing when the field holds only spaces, because it can look filled in while isBlank still rejects it.

The cause is a missing rule rather than a wrong one: nobody decides when a blank address becomes an error. A blank address alone is not enough, because every sheet opens with an empty string and would greet the user with a complaint. I need a second condition that says the user has had a fair chance to fill the field in.

I see two such conditions. The first is that the user has visited the field, meaning that it had focus and lost it, or that Done was pressed. The second is that city and date are both set, so the address is the only thing holding the button back. The second matters because a user can pick a city, skip the address and pick a date without ever focusing the text field. A rule based on focus alone would stay silent in exactly that case.

I put the decision in a small pure function, isAddressMissing, which takes the text, the visited flag and whether the other inputs are filled. It returns true when the text is blank and at least one of the two conditions holds. It uses the same isBlank test as isEnabled, so the message and the button cannot disagree about what counts as an address.

The existing flag is a MutableState<Boolean> that AddressInputField takes as a parameter, so I keep it and write to it instead of replacing it with a derived value. Writing state directly in the body of a composable is a side effect of composition, so AddressErrorEffect does the write in a LaunchedEffect. Its keys are the address text and the computed result. Including the text matters because the flag is shared and mutable: if the text field itself resets the flag while the user types, which still has to be checked, each new text applies the rule again.

An alternative is to leave the button enabled and validate on click. That would change when ClickActions can run, and ClickActions receives the fragment and the address and date states but not the error flag, so it probably assumes they are complete. Showing the error beside the field solves the problem without touching that contract. Another alternative is to set the flag only in the Done handler, but that misses both the user who taps away and the one who skips the field.

AddressInputField is a public member, so I keep its first four parameters in their current order and add onVisited at the end with an empty default. The field only reports that it has been visited, and DigitizeContent decides what that means. A call with four arguments therefore compiles as before and gets no new error behaviour. From what I know of the program, ScreenContentLambda wraps this fragment in a FragmentContentLambda and ArgumentReader holds a reference to it. Neither of those passes arguments to AddressInputField.

Focus needs some care. onFocusChanged also reports the initial unfocused state, so treating every unfocused report as a visit would raise the error immediately. I remember whether the field had focus before and call onVisited only on the change from focused to unfocused. I read hasFocus rather than isFocused, because the modifier goes to AppTextField and the actual focus target is probably a child inside it.

The Done action keeps hiding the keyboard and now reports the visit first. Today it is remembered with keyboardController as its only key; with a second captured value it has to be keyed on onVisited as well, otherwise it could keep calling an outdated callback. DigitizeContent passes a remembered lambda, so that key stays stable there. With a null controller Done is no longer a no-op, since it still reports the visit, and the comment has to say so.

Take index 2, a chosen date and the address "  ". Under the present lines isEnabled is false and showError stays false, so the user sees a disabled button and no message. Under the new lines otherInputsFilled is true and the text is blank, so isAddressMissing returns true and the effect sets showError to true. Typing "5" after the spaces makes the text non-blank, so the flag returns to false and isEnabled becomes true.

As a second case, take a fresh sheet with index -1, no date and an empty address. Both versions leave the flag at false, which is what I want. If the user focuses the field and presses Done without typing, the present handler only hides the keyboard. The new one also marks the address as visited, so the error appears even though no city or date has been chosen. The button remains disabled, as it does now.

Lifetimes need a look too. selectedIndex lives on the fragment, while the remembered states reset when DigitizeContent leaves the composition. The visited flag is remembered next to the address, so both reset together. After such a reset a city may still be selected, but the date is null again, so otherInputsFilled is false and the rebuilt form does not open with an error. For isEnabled I reuse otherInputsFilled, which holds the same index and date checks, so the button's condition is logically unchanged.

A test of isAddressMissing should pin down that blank text with neither condition gives false, that either condition alone gives true for both "" and "  ", and that any non-blank text gives false whatever the other arguments are. A Compose test should cover the wiring: no error on opening, an error after Done on an empty field, an error after moving focus away, and its disappearance once text is entered. It is also worth checking there that AppTextField applies the passed modifier around its focusable part, because the focus rule depends on that.

@@ -5,7 +5,9 @@
  * chosen city index lives on the fragment in selectedIndex, while the date, address and error flag
  * are remembered inside DigitizeContent. createComposeView hosts DigitizeContent under AppTheme,
  * and the confirm button passes the address and date states to ClickActions once all three inputs
- * are filled.
+ * are filled. While the address is blank, AddressErrorEffect raises the error flag once the user has
+ * visited the address field, or once the city and date are both chosen, so that a disabled confirm
+ * button is explained next to the field that holds it back.
  */
 package app.digitize
 
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -86,6 +90,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Whether the address should be reported as missing. A blank address alone is not enough,
+         * since every sheet opens with one: the user must have visited the field, or the address
+         * must be the only input still keeping the confirm button disabled.
+         */
+        internal fun isAddressMissing(
+            address: String,
+            visited: Boolean,
+            otherInputsFilled: Boolean
+        ): Boolean {
+            return address.isBlank() and (visited or otherInputsFilled)
+        }
     }
 
     /**
@@ -122,11 +139,24 @@
 
     @Composable
     fun DigitizeContent() {
-        // These three states are remembered, so they reset if DigitizeContent leaves composition,
+        // These four states are remembered, so they reset if DigitizeContent leaves composition,
         // unlike selectedIndex.
         val date = remember { mutableStateOf<Calendar?>(null) }
         val showError = remember { mutableStateOf(false) }
         val address = remember { mutableStateOf("") }
+        // Becomes true when the address field loses focus or Done is pressed, and stays true.
+        val addressVisited = remember { mutableStateOf(false) }
+
+        // Everything the confirm button needs apart from the address. After a reset the date is
+        // null again, so a city kept in selectedIndex cannot raise the error by itself.
+        val otherInputsFilled = (selectedIndex.value > -1) and (date.value != null)
+
+        AddressErrorEffect(
+            address = address,
+            showError = showError,
+            visited = addressVisited.value,
+            otherInputsFilled = otherInputsFilled
+        )
 
         // In dropoff mode this yields add_dropoff, dropoff_city and please_enter_dropoff_address;
         // otherwise the pickup strings.
@@ -169,8 +199,14 @@
             }
 
             // descriptionFlag lands in the hintRes parameter, which AddressInputField shows as the
-            // error text.
-            AddressInputField(address, showError, string.address_hint, descriptionFlag)
+            // error text while showError is true.
+            AddressInputField(
+                address,
+                showError,
+                string.address_hint,
+                descriptionFlag,
+                onVisited = remember { { addressVisited.value = true } }
+            )
 
             // The two checks test opposite modes, so at most one range is non-null; in pickup mode
             // with a stored pickup location, dropRange is null and pickupRange is that location's
@@ -194,9 +230,9 @@
 
             Spacer(Modifier.fillMaxHeight())
 
-            // Uses non-short-circuit and, so all three checks run; with index 2, a date set and
-            // address "  ", isBlank makes it false.
-            val isEnabled = (selectedIndex.value > -1) and (date.value != null) and !address.value.isBlank()
+            // With index 2, a date set and address "  ", isBlank makes it false; isAddressMissing
+            // uses the same blank test, so the error is shown in that case.
+            val isEnabled = otherInputsFilled and !address.value.isBlank()
 
             b_2.q(
                 Modifier
@@ -212,19 +248,57 @@
     }
 
     /**
+     * Keeps showError in step with isAddressMissing. The flag is written from an effect, because
+     * writing state in the composable's body would be a side effect of composition.
+     */
+    @Composable
+    private fun AddressErrorEffect(
+        address: MutableState<String>,
+        showError: MutableState<Boolean>,
+        visited: Boolean,
+        otherInputsFilled: Boolean
+    ) {
+        val isMissing = isAddressMissing(address.value, visited, otherInputsFilled)
+        // Also keyed on the text, so the rule is applied again after every change to the address,
+        // even when the result is the same as before.
+        LaunchedEffect(address.value, isMissing) {
+            showError.value = isMissing
+        }
+    }
+
+    /**
      * value holds the text, label is the error flag, titleRes is the hint and hintRes is the error
-     * text.
+     * text. onVisited is called when the field loses focus and when Done is pressed; the field
+     * itself does not decide whether that is an error.
      */
     @Composable
-    fun AddressInputField(value: MutableState<String>, label: MutableState<Boolean>, titleRes: Int, hintRes: Int) {
+    fun AddressInputField(
+        value: MutableState<String>,
+        label: MutableState<Boolean>,
+        titleRes: Int,
+        hintRes: Int,
+        onVisited: () -> Unit = {}
+    ) {
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Keyed on the controller so the action is rebuilt if it changes; a null controller makes
-        // Done a no-op.
-        val onDone: KeyboardActionScope.() -> Unit = remember(keyboardController) {
-            { keyboardController?.hide() }
+        val hadFocus = remember { mutableStateOf(false) }
+        // Keyed on the controller and the callback so the action is rebuilt if either changes; with
+        // a null controller Done only reports the visit.
+        val onDone: KeyboardActionScope.() -> Unit = remember(keyboardController, onVisited) {
+            {
+                onVisited()
+                keyboardController?.hide()
+            }
         }
         AppTextField(
             modifier = Modifier
+                .onFocusChanged { focusState ->
+                    // The initial unfocused state is reported too, so only a real loss of focus
+                    // counts as a visit.
+                    if (hadFocus.value && !focusState.hasFocus) {
+                        onVisited()
+                    }
+                    hadFocus.value = focusState.hasFocus
+                }
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen._16sdp)),
             elevationRes = dimen.zero,
